Removing a search-history entry gives no sign when nothing can be deleted or when the delete fails. If the entry has no content, the delete quietly matches nothing. A failed delete reaches the caller only as a bare exception from inside the database call. Both cases should leave a log trace.

removeHistory opens a transaction, takes a statement from deleteAdapter, binds the history through deleteAdapter.d and runs it. The adapter binds content at position 1 with j. When content is null it calls W(1) instead, which binds NULL. The SQL compares with `content` = ?, and in SQL a comparison with NULL is never true. So a history with null content always deletes zero rows, and the call succeeds with no trace. A failure in binding or execution is also invisible at this layer. The exception runs through the inner finally, which returns the statement, and then the outer finally, which ends the transaction. Nothing records that the delete path was where it started.

I want two things. The first is a warning when content is null, since that call can never have an effect. The second is an error log when binding or execution throws, after which the same exception is rethrown. Rethrowing keeps the current behaviour for callers. The catch sits before the existing finally, so deleteAdapter.c still returns the statement and database.j() still runs. database.n() is still skipped on failure, as it is today. I use android.util.Log because this is Android code, which the androidx annotations suggest. That needs a new import. I put the tag inline as a literal so the change stays in these two places and adds no new field. I deliberately leave the content itself out of the log messages, because search terms are user data.

I keep the null case a warning and do not change it into an exception or a different query. Matching NULL with IS would change which rows are deleted, and the task does not ask for that. The comment above the bind gets a note about null content, so it stays accurate.

Examples: removeHistory with content "kafka" and no matching row behaves exactly as before, deleting nothing and logging nothing. With content null, it still deletes nothing and still returns Unit, but a warning is now logged. If _stmt.n() throws, the same exception still reaches the caller, now with an error log first. A test should check that null content leaves the table unchanged and returns normally, and that a throwing delete still propagates and releases the statement.

@@ -7,6 +7,7 @@
  */
 package app.dao;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import java.util.concurrent.Callable;
@@ -178,9 +179,19 @@
                             final h1.f_2 _stmt = deleteAdapter.a();
                             try {
                                 // The history's content is bound at position 1; a history whose
-                                // content matches no row leaves the table unchanged.
+                                // content matches no row leaves the table unchanged. Null content
+                                // binds NULL, and `content` = NULL is never true, so it never matches.
+                                if (history.content == null) {
+                                    Log.w("SearchHistoryDao",
+                                            "removeHistory called with null content; no row can match");
+                                }
                                 deleteAdapter.d(_stmt, history);
                                 _stmt.n();
+                            } catch (RuntimeException e) {
+                                // Logged here so the failing path is known, then rethrown unchanged.
+                                Log.e("SearchHistoryDao",
+                                        "removeHistory failed to delete from search_history", e);
+                                throw e;
                             } finally {
                                 deleteAdapter.c(_stmt);
                             }
